The phone field loses the verified status of a number. When a verified number is put into the field and read back untouched, the value returned is built from the text alone, with nothing to say it was verified. Reading an unchanged verified number should return it as verified. A number the user has altered must not inherit that status, and the phone returned must stay exactly what the field holds.

The holder handles the verified flag in only one direction. When setValue receives a PhoneScopeValue, it uses isVerified to show or hide the badge, copies the phone into editText and then forgets the value. When getValue is called, it constructs a new PhoneScopeValue from editText.getText() and passes nothing about verification. The screen can therefore show the badge while the object read from the same field carries no trace of it. This creator is registered for "user.mobile", so the code reading the form probably cares whether the number was verified.

I want the holder to remember the verified value it was given and hand it back as long as the text still equals that value's phone. An obvious alternative is to derive the flag from the visibility of phoneVerified, but the badge can be switched through setVerifiedVisibility on its own, and nothing here hides it when the text changes. An edited number would then pass as verified. Comparing phones ties the status to the number it belongs to. Returning the stored object also means I need no way of building a verified PhoneScopeValue, which this code never does.

Suppose setValue gets a verified value with phone 9876543210 and the field reports the same text. Today getValue returns a new object made from "9876543210" with no flag passed, which most likely reads as unverified. Afterwards it returns the object that was set, so isVerified is true and getPhone is still 9876543210. If the user changes the last digit to give 9876543211, the comparison fails and the result is a new value built from that text, as it is now.

Setting an unverified value has to clear the remembered one, otherwise an old verified number typed again later could regain a status that the newer value replaced. Retyping the verified number with no other value set in between does restore it, which is right because it is the same number. A null phone from the field never matches. If the widget reformats the text it is given, the comparison fails and the reader gets today's result, so the phone returned never differs from the one derived from the field. The one new thing a caller could notice besides the flag is that an untouched verified field returns the same instance that was set; whether anything modifies these values after reading them still has to be checked.

A test should pin down four cases: a verified value read back untouched is verified with the same phone; after an edit the new phone comes back without the old flag; restoring the original text makes it verified again; and setting an unverified value after a verified one leaves nothing behind, even for the same number. The badge keeps following setValue and setVerifiedVisibility as it does now, and I leave its behaviour during typing alone.

@@ -52,6 +52,11 @@
 
         // The views are captured as final locals, and the anonymous holder works on them directly.
         return new FormViewHolder<PhoneScopeValue>() {
+
+            /**
+             * The last value set, if it was verified; null otherwise.
+             */
+            private PhoneScopeValue verifiedValue;
 
             // Input type and hint-enabled requests do nothing for this field.
             @Override
@@ -141,17 +146,29 @@
             @Override
             public void setValue(PhoneScopeValue value) {
                 // The verified badge follows the value's verified flag.
-                if(value.isVerified())
+                if (value.isVerified()) {
+                    verifiedValue = value;
                     setVerifiedVisibility(true);
-                else
+                } else {
+                    // Forget any earlier verified number, so that typing it again does not revive it.
+                    verifiedValue = null;
                     setVerifiedVisibility(false);
+                }
                 editText.setText(value.getPhone());
             }
 
+            private boolean isVerifiedPhone(String phone) {
+                return verifiedValue != null && phone != null && phone.equals(verifiedValue.getPhone());
+            }
+
             @Override
             public PhoneScopeValue getValue() {
-                // Built only from the current text; no verified flag is passed here.
-                return new PhoneScopeValue(editText.getText());
+                // The phone is always the current text. While it is still the verified number, the
+                // value that was set is returned, so its verified flag is kept.
+                PhoneScopeValue typedValue = new PhoneScopeValue(editText.getText());
+                if (isVerifiedPhone(typedValue.getPhone()))
+                    return verifiedValue;
+                return typedValue;
             }
 
             @Override
